When the text-replacing callback puts text in, the caller can only place the cursor before the new text or after it. Nothing allows a cursor between a pair of inserted brackets, or leaves a placeholder inside the new text selected and ready to be typed over. Callers should be able to say which part of the inserted text ends up selected, with an empty part meaning just a cursor at that spot. A part that does not fit the text should be refused with an IllegalArgumentException when the callback is built. Callbacks built in today's ways must behave as they do now.

The text branch of this callback ends by working out one position and passing it twice to g0_2.b, so the range it hands to textRange.f is always collapsed. The position comes from i4, the upper half of textRange.d read after the replacement, combined with index. A positive index gives i4 + index - 1, and zero or below gives i4 + index - text.length(). The result is then held between 0 and textRange.b.length().

Those two formulas leave a hole. The smallest positive index, 1, gives i4 itself, and every larger one moves further right. The largest index of the other kind, 0, gives i4 - text.length(), and every smaller one moves further left. The positions strictly between those two, which are the ones inside the new text, cannot be reached with any index once the text has two or more characters. Because both ends of the range are the same number, no part of the text can be left selected either.

Take the text "()" with i4 equal to 10 in content at least 10 long. Index 1 gives 10, behind the closing bracket, and index 0 gives 8, in front of the opening one. The useful spot is 9, and no integer produces it. The same goes for "f(x)" with i4 at 10: I would like the x, from 8 to 9, selected so that typing replaces it, and today I can only have a cursor at 6 or lower, or at 10 or higher.

Stretching the meaning of index is not an option, because each integer already has a defined result and callers may depend on it. Taking a fresh kind number is no better. The header comment says that any kind other than 0 and 1 replaces text, so every remaining number already means today's behaviour, and claiming one would quietly change it for whoever passes it. I therefore carry the request in two separate offsets, selectFrom and selectTo, counted from the start of the inserted text. Callers know their own text, so they can name these offsets without knowing where the text will land.

The two present constructors set both offsets to -1, which means that index decides as before. A real offset is never negative, so a check on selectFrom alone separates the two modes and no extra boolean is needed. The new constructor sets kind 2, which falls under the "any other kind" rule, and index 0, which is not consulted when offsets are given. The fields are public and final like their neighbours.

The parameter order of that constructor matters more than it seems. If it took two ints and then a String, it would sit beside the constructor that takes two ints and an Object, and Java would prefer it for any existing call whose third argument is typed as String. Such a call would compile and silently mean something else. Putting the text first rules that out. DensityScaler builds its updater with a level, 0 and itself, and that call still resolves to the same constructor.

In the branch, the start of the new text is i4 - text.length(). This is the same assumption that the existing arithmetic makes for index 0, so both modes agree on where the text lies. With i4 at 10, "()" and offsets 1 and 1 give 9 for both ends, which is a plain cursor between the brackets. "f(x)" with offsets 2 and 3 gives 8 and 9. Offsets 0 and 4 on the same text give 6 and 10, the whole insertion.

When index decides, both ends take the one value computed by the unchanged formula, so the range stays collapsed. Both modes then go through the same clamp against the same length, which keeps the final call in one place and holds each end within the content separately. Index 0 with "ab" and i4 at 10 still comes out at 8, as the comment there says.

A range that starts below zero, ends before it starts, or runs past the end of the text is a mistake by the caller. Clamping would hide it, and a negative start would even be mistaken for the index mode. I reject it in the constructor, where the faulty caller is still on the stack, rather than later when the callback runs. Empty text accepts only 0 and 0, which leaves a cursor at i4.

Tests should pin down the cursor between "()", the selected x in "f(x)", the full-text range and the empty text, then the three refused shapes: a negative start, an end before the start, and an end one past the length. Beside them I want the index results for 1, 0, a larger positive and a negative value, including ones that hit the clamp. The comment on the collection constructor speaks of "the other constructor", which is no longer precise with three of them, so it has to say which one it means.

@@ -1,7 +1,7 @@
 /*
  * Serves three one-argument callbacks chosen by kind. Kind 0 sets a DensityScaler's override
  * level. Kind 1 inserts a collection into a list at index. Any other kind replaces a text
- * selection and moves the cursor by index.
+ * selection and moves the cursor by index, or leaves a given part of the new text selected.
  */
 package app.ui.scale;
 
@@ -27,21 +27,47 @@
 public final class SelectionUpdater implements Function1 {
     public final int index;
     public final int kind;
+    /**
+     * Offsets into the new text of the part to leave selected. Both are -1 when index places the
+     * cursor instead.
+     */
+    public final int selectFrom;
+    public final int selectTo;
     public final Object source;
 
     public SelectionUpdater(int index, int kind, Object source) {
         this.kind = kind;
         this.source = source;
         this.index = index;
+        this.selectFrom = -1;
+        this.selectTo = -1;
     }
 
     /**
-     * Always sets kind 1; the other constructor takes the kind explicitly.
+     * Always sets kind 1; the constructor above takes the kind explicitly.
      */
     public SelectionUpdater(int index, Collection<?> source) {
         this.kind = 1;
         this.index = index;
         this.source = source;
+        this.selectFrom = -1;
+        this.selectTo = -1;
+    }
+
+    /**
+     * Replaces a text selection with text and leaves the part from selectFrom up to, but not
+     * including, selectTo selected. Equal offsets place the cursor there.
+     */
+    public SelectionUpdater(String text, int selectFrom, int selectTo) {
+        if (selectFrom < 0 || selectTo < selectFrom || selectTo > text.length()) {
+            throw new IllegalArgumentException("Range " + selectFrom + " to " + selectTo
+                    + " does not fit a text of length " + text.length());
+        }
+        this.kind = 2;
+        this.index = 0;
+        this.source = text;
+        this.selectFrom = selectFrom;
+        this.selectTo = selectTo;
     }
 
     @Override
@@ -89,14 +115,25 @@
             long cursor = textRange.d;
             int i3 = p0_2.c;
             int i4 = (int) (cursor >> 32);
-            // A positive index counts from the start read after the replacement: start 10 and
-            // index 1 give 10. Zero or below also subtracts the text length: start 10, index 0 and
-            // text "ab" give 8.
-            int i5 = index > 0
-                    ? i4 + index - 1
-                    : i4 + index - text.length();
-            int i6 = ot.a_2.i(i5, 0, textRange.b.length());
-            textRange.f(g0_2.b(i6, i6));
+            int from;
+            int to;
+            if (this.selectFrom >= 0) {
+                // The offsets count from where the new text begins: start 10, text "f(x)" and
+                // offsets 2 and 3 give 8 to 9.
+                int textStart = i4 - text.length();
+                from = textStart + this.selectFrom;
+                to = textStart + this.selectTo;
+            } else {
+                // A positive index counts from the start read after the replacement: start 10 and
+                // index 1 give 10. Zero or below also subtracts the text length: start 10, index 0
+                // and text "ab" give 8.
+                from = index > 0
+                        ? i4 + index - 1
+                        : i4 + index - text.length();
+                to = from;
+            }
+            int limit = textRange.b.length();
+            textRange.f(g0_2.b(ot.a_2.i(from, 0, limit), ot.a_2.i(to, 0, limit)));
             return Unit.a;
         }
     }
